The confetti click handler is harder to follow than it needs to be. It copies its own final fields into locals with the same names. It builds a possibly-null view only to test it for null straight away. It passes -1, -1 where the platform has a named match-parent constant, and it uses a bare 4200L for how long the overlay stays up. It also relies on an early return to keep the confetti path away from the launch call. The code should say plainly what it does, with identical behaviour in both modes.

Today onClick starts by copying `this.playConfetti` and `this.activity` into locals with exactly the same names. Both fields are declared `public final` and are set once in the constructor, so the copies protect against nothing. They only shadow the fields, and a reader has to check that the two names mean the same values. Reading the fields directly says the same thing in fewer words.

The confetti branch also declares `LottieAnimationView confetti;` without a value and then fills it through an if/else. When `identifier == 0` it sets it to `null`. Otherwise it builds and configures the view. Right after that comes `if (confetti != null)`. The null is a sentinel that only carries the outcome of the identifier check from one block to the next. One test on `identifier != 0` that both creates the view and adds it says the same thing directly. It also keeps `confetti` scoped to the block where it is surely non-null. The closing brace of the old else disappears, and the brace that used to close the null check now closes the identifier block. Indentation does not move, because the body was already at that depth.

The layout params are built as `new ViewGroup.LayoutParams(-1, -1)`, and a comment explains that -1 means MATCH_PARENT. The platform has `ViewGroup.LayoutParams.MATCH_PARENT` for exactly this. Using it lets the comment stop translating a number, so I reword the comment to say the overlay is match-parent both ways. The 4200L passed to `postDelayed` is the same kind of magic number. A private static final constant next to the fields names it as the length of time the overlay stays up. Its value stays 4200L, so the class header comment that speaks of 4200 ms is still true.

The control flow at the end is the other awkward spot. The confetti branch always ends in `return;`, and the launch call sits after the closing brace with the comment "Reached only when confetti is off". That is an if/else written as if-return-fallthrough. A real `else` puts `AppHolder.startLaunch(activity, 4)` inside the branch it belongs to, and the comment remains accurate inside it. The comment near the top said the click does not launch "because the confetti branch always returns". With the return gone that would be false, so it now says that launching belongs to the else branch.

The line `WeakReference ref = ActivityDialogs.activityRef;` reads a static that the method never uses. I keep the read, since touching the field may matter to that class's initialisation and I am not changing behaviour. I change only the raw `WeakReference` to `WeakReference<?>`. The wildcard accepts whatever the field is declared as, raw or parameterised, and drops the raw-type warning without claiming a referent type I have not checked.

I considered going further and turning the nested `activity != null && !activity.isFinishing()` and `group != null` checks into guard clauses in a helper method. That would reindent nearly the whole method for a modest gain, and it would hide the smaller, clearer fixes in a wall of whitespace changes. The nesting is only three levels and each level reads clearly. The shadowed fields, the null sentinel, the magic numbers and the fall-through are the parts that actually mislead.

Edge cases stay as they are. With `playConfetti` false the else runs and calls `AppHolder.startLaunch(activity, 4)` with the field value, exactly as before. With confetti on and `getIdentifier` returning 0 for "confetti_plan_activated", the old code set `confetti = null`, skipped the null-check block and returned without launching. The new code skips the `identifier != 0` block and leaves the if branch without launching. With a null or finishing activity, neither version builds anything and neither launches. For a real resource identifier, the same calls run in the same order: setAnimation, setClickable(false), setFocusable(false), addView, bringToFront, setProgress(0.0F), setVisibility(VISIBLE), playAnimation, postDelayed. The delay is the constant, which holds the same 4200L.

Nothing else needs to change. The public fields and constructor keep their names and types. The `new ConfettiClickListener(activity, lifetimePaid)` call used for a card click compiles and behaves the same. No new import is needed, because `ViewGroup` is already imported and `MATCH_PARENT` is reached through it.

A test should pin the two modes. With confetti off, a click must reach the launch call with code 4 and add no child to the content view. With confetti on and the raw resource present, exactly one match-parent child should be added, and the removal task should be posted after 4200 ms. With confetti on and the resource missing, no child is added and no launch happens. That last case is the one the null-sentinel rewrite could most easily break.

@@ -22,6 +22,9 @@
     public final boolean playConfetti;
     public final Activity activity;
 
+    // how long the overlay stays up before DelayedViewTask takes it down again
+    private static final long CONFETTI_DURATION_MS = 4200L;
+
     public ConfettiClickListener(Activity activity, boolean playConfetti) {
         this.playConfetti = playConfetti;
         this.activity = activity;
@@ -29,12 +32,10 @@
 
     @Override
     public final void onClick(View v) {
-        boolean playConfetti = this.playConfetti;
-        Activity activity = this.activity;
         if (playConfetti) {
-            WeakReference ref = ActivityDialogs.activityRef;
+            WeakReference<?> ref = ActivityDialogs.activityRef;
             // A null or finishing activity gets no overlay. The click still does not launch,
-            // because the confetti branch always returns.
+            // because launching belongs to the else branch below.
             if (activity != null && !activity.isFinishing()) {
                 ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
                 if (group != null) {
@@ -43,35 +44,32 @@
                     // nothing is shown.
                     int identifier = activity.getResources()
                             .getIdentifier("confetti_plan_activated", "raw", activity.getPackageName());
-                    LottieAnimationView confetti;
-                    if (identifier == 0) {
-                        confetti = null;
-                    } else {
-                        confetti = new LottieAnimationView(activity);
+                    if (identifier != 0) {
+                        LottieAnimationView confetti = new LottieAnimationView(activity);
                         confetti.setAnimation(identifier);
                         // The overlay covers the whole content view, so it is made non-clickable
                         // and non-focusable to keep it from taking touches or focus from the
                         // screen beneath.
                         confetti.setClickable(false);
                         confetti.setFocusable(false);
-                    }
-                    if (confetti != null) {
-                        // -1 is MATCH_PARENT in both directions, so the overlay spans the content
+                        // The overlay is MATCH_PARENT in both directions, so it spans the content
                         // view. bringToFront keeps it above siblings that were added earlier.
-                        group.addView(confetti, new ViewGroup.LayoutParams(-1, -1));
+                        group.addView(confetti, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         confetti.bringToFront();
                         // Playback is rewound to the start before it plays.
                         confetti.setProgress(0.0F);
                         confetti.setVisibility(View.VISIBLE);
                         confetti.playAnimation();
                         // the overlay is taken down again after the animation has played
-                        confetti.postDelayed(new DelayedViewTask(confetti, group, false, 25), 4200L);
+                        confetti.postDelayed(new DelayedViewTask(confetti, group, false, 25),
+                                CONFETTI_DURATION_MS);
                     }
                 }
             }
-            return;
+        } else {
+            // Reached only when confetti is off.
+            AppHolder.startLaunch(activity, 4);
         }
-        // Reached only when confetti is off.
-        AppHolder.startLaunch(activity, 4);
     }
 }
